On the home screen, a user who has stepped several days back can only return with the arrows by tapping forward once per day, and every tap starts another fetch for a day they do not want to see. Long-pressing the date label should go straight back to the latest day and load only that day. When already there, a long press should change nothing.

The day arrows work one step at a time. The forward arrow steps the view model's counter up, and the comment on it says that the arrow is unclickable while the counter is 0, so 0 is the newest day the arrows can reach. Each step ends in `getData(false)`, which calls `fetchHomeData`. Returning from a distant day therefore costs one tap and one fetch per day, although only the last result matters. The calendar is probably another way back, but it means opening a sheet and picking a date.

Take a counter of -5. Today the user taps forward five times and `fetchHomeData` is called five times. With the new handler, one long press runs `incrementCounter` and `dateChange` five times, refreshes the arrow once and calls `getData(false)` once. With a counter of 0, `daysBehind` is 0, so `jumpToLatestDay` returns false before it touches the label, the arrow or the data.

I considered putting the long press on the forward arrow, but that would undermine its disabled state. On Android, a view that is long-clickable still handles touches and still performs its click on release, even when `isClickable` is false. A plain tap at counter 0 could then step past the newest day. The date label has no such state to protect. Returning false for an unhandled long press also matters there: the label's ordinary click still follows on release, so that gesture keeps its present behaviour, while returning true suppresses the click after a jump.

I could pass 0 straight to `dateChange`, but the counter itself has to move as well, and the calls I already rely on for that are the stepping ones. Whether `dateChange` also updates the view model's current date is something I still have to check, so I repeat the whole step just as the arrow does it. Using `repeat` with a count taken once at the start keeps the loop bounded. The label is assigned several times within one callback, but nothing is drawn in between, so the user sees only the final text. The fetch stays unforced, because this is navigation and not a pull to refresh.

The `isUserAvail` check comes first, because `dateChange` needs `thriveUser!!`, and a user with an empty uid should be blocked here just as on the arrows. The comment on that function lists what it blocks, so it has to mention the jump too. A test should pin down that a counter of -5 ends at 0 with exactly one `fetchHomeData` call whose refresh argument is false, and that the long press is reported as handled. It should also cover a counter of 0 and a missing user, where the result is false and neither `incrementCounter` nor `fetchHomeData` is called.

@@ -221,6 +221,11 @@
                 getData(false)
             }
         }
+        // Long press on the date label returns to the newest day in one go. When there is nothing
+        // to skip the press is not consumed, so the label's normal click still follows.
+        date!!.setOnLongClickListener {
+            jumpToLatestDay()
+        }
         // Same as the left arrow but steps the counter up; while the counter is 0 the arrow is
         // unclickable, so this does not fire.
         right_arrow_date!!.setOnClickListener {
@@ -422,15 +427,33 @@
     }
 
     /**
-     * isRefresh is true only from forceSync; the day arrows and non-forced refreshes pass false.
+     * isRefresh is true only from forceSync; the day arrows, the jump to the latest day and
+     * non-forced refreshes pass false.
      */
     private fun getData(isRefresh: Boolean) {
         viewModel.fetchHomeData(baseContext, isRefresh, cgUser!!.email)
     }
 
     /**
-     * A user with a null or empty uid counts as not available, which blocks the header popup and
-     * the day arrows.
+     * Steps the day counter up to 0 and fetches once, for the final day only. Returns false and
+     * changes nothing when no user is available or the counter is not below 0.
+     */
+    private fun jumpToLatestDay(): Boolean {
+        if (!isUserAvail()) return false
+        val daysBehind = -viewModel.counter
+        if (daysBehind <= 0) return false
+        // Same calls as the forward arrow for each day, but without a fetch in between.
+        repeat(daysBehind) {
+            date!!.text = viewModel.dateChange(viewModel.incrementCounter(), thriveUser!!)
+        }
+        setupRightArrow(right_arrow_date!!)
+        getData(false)
+        return true
+    }
+
+    /**
+     * A user with a null or empty uid counts as not available, which blocks the header popup, the
+     * day arrows and the jump to the latest day.
      */
     private fun isUserAvail(): Boolean {
         return !(thriveUser == null || TextUtils.isEmpty(thriveUser!!.uid))
